Code that has a layout name can ask whether the name is known, but not whether it belongs to a layout that shows a real lock screen item. The present support check says yes to "nonet" and "nodata" just as it does to the big image and video names, so callers who care must list the item layouts themselves. Let callers ask this directly, both for a name and for a layout they already hold. Only big image and video count as content; unknown names do not. Existing lookups, indexes and support answers must stay as they are.

The enum holds five constants, each carrying only a name string. The one yes-or-no question it answers about a name is isSupportTemplate, which returns getLayout(name) != NO_MATCH. That is a test of whether the name is listed at all. It says nothing about what sort of layout was found, and nothing else on a constant records that either.

The gap shows with the last two constants. LOCKSCREEN_NONET and LOCKSCREEN_NODATA are, judging by their names, what appears when there is no item to display, while LOCKSCREEN_BIGIMAGE and LOCKSCREEN_VIDEO present an item. A caller who reads isSupportTemplate as meaning that there is an item to draw gets the wrong idea for "nonet" and "nodata". The factory provider already works around this by comparing its layout with the big image and video constants by hand. That pair is knowledge about the layouts, and it belongs beside their declarations.

The tempting shortcut is to tighten isSupportTemplate so that it rejects the two stand-in names. I rule that out. The item checker calls it as a gate before switching on the result of getLayout, so a narrower answer could make it turn away names it accepts today. The method's present meaning is also sound for what it claims, which is that the name is a known one. The new question therefore gets its own answer next to the old one, and the old expression stays exactly as it stands.

For storing the answer, I prefer a boolean passed to each constant over a method that compares against the two item constants. With a comparison, someone adding a sixth layout could forget the method and silently get false. With a constructor argument, the new constant does not compile until its author decides. A three-way kind that separates unknown, stand-in and content is another possibility, but isSupportTemplate and the new check together already tell those three apart, so a further type would earn little. The field can be private and final, since it is a fixed property of the constant.

Two entry points are worth having. The pager adapter and the factory provider both hold a LockScreenLayout after calling getLayout, so an instance method suits them without a second lookup. Code that has only the string is better served by a static helper in the manner of isSupportTemplate. That helper goes through getLayout, so it shares the same notion of which names are known and cannot drift from the other helpers.

Take "nodata" first. Today isSupportTemplate gives true, because the lookup yields LOCKSCREEN_NODATA, and there is no further question to put to the enum. Afterwards isSupportTemplate still gives true, while the new check gives false. For "lockscreen_video_play" both give true. For a name that is not listed, say "lockscreen_audio", the lookup falls back to NO_MATCH, which is marked as not content, so both give false. The literal name "layout_no_match" also ends up at NO_MATCH and gets false twice.

The order of the constants matters, because indexOf turns a layout into its ordinal and NO_MATCH has to remain at 0. Putting each constant on its own line makes the flags easy to read down the column, but the sequence must stay as it is: no match, big image, video, nonet, nodata. An enum constructor cannot be called from outside, so giving it a second parameter breaks no other file. The public name field keeps its type and visibility.

The one departure from the surrounding style concerns the hotfix hook. getLayout begins by reading $ic and passing the number 29529 to invokeL, and those numbers probably have to agree with something outside this enum. Inventing new ones could clash with a number in use elsewhere, so the new methods go without a hook of their own. The static helper still calls getLayout, so a replaced lookup carries through to it. The opening comment also needs care, since it speaks of two other static helpers and of all three agreeing. Both counts become wrong, and it is a good place to say that a known name need not be content.

A test should pin the new answer for every constant, both on the constant itself and by its name: true for big image and video, false for the other three. It should add an unlisted name, expecting false. Beside these I want checks that isSupportTemplate still accepts "nonet" and "nodata", and that the five indexes still run from 0 to 4 in declaration order. Those guard against the two likeliest slips, narrowing the old check and shuffling the constants.

@@ -1,8 +1,12 @@
 /*
  * Maps layout-name strings to a fixed set of layout constants, with NO_MATCH as the fallback for
- * any name that is not listed. getLayout does the lookup, and the other two static helpers build
- * on it: indexOf turns the result into an ordinal and isSupportTemplate tests it against NO_MATCH.
- * Because of that, all three agree on which names are known.
+ * any name that is not listed. getLayout does the lookup, and the other static helpers build on
+ * it: indexOf turns the result into an ordinal, isSupportTemplate tests it against NO_MATCH and
+ * isContentTemplate asks whether it shows a real item. Because of that, all of them agree on
+ * which names are known.
+ *
+ * A known name is not always content: "nonet" and "nodata" are supported templates, but they only
+ * stand in for an item.
  */
 package com.baidu.searchbox.lockscreen.layout;
 
@@ -14,15 +18,24 @@
      * NO_MATCH is declared first, so its ordinal is 0 and indexOf returns 0 for any unknown name.
      * Reordering these constants changes every index that indexOf hands out.
      */
-    NO_MATCH("layout_no_match"), LOCKSCREEN_BIGIMAGE("lockscreen_bigimage"),
-    LOCKSCREEN_VIDEO("lockscreen_video_play"), LOCKSCREEN_NONET("nonet"), LOCKSCREEN_NODATA("nodata");
+    NO_MATCH("layout_no_match", false),
+    LOCKSCREEN_BIGIMAGE("lockscreen_bigimage", true),
+    LOCKSCREEN_VIDEO("lockscreen_video_play", true),
+    LOCKSCREEN_NONET("nonet", false),
+    LOCKSCREEN_NODATA("nodata", false);
 
     // Titan hotfix hook; a non-null result replaces the method's own work.
     public static Interceptable $ic;
     public String name;
+    /**
+     * True for a layout that shows a real lock screen item, false for NO_MATCH and for the layouts
+     * that stand in when there is no item. Every new constant has to state which one it is.
+     */
+    private final boolean content;
 
-    LockScreenLayout(String name) {
+    LockScreenLayout(String name, boolean content) {
         this.name = name;
+        this.content = content;
     }
 
     public String getName() {
@@ -34,6 +47,13 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Tells whether this layout shows a real lock screen item.
+     */
+    public boolean isContent() {
+        return content;
     }
 
     public static LockScreenLayout getLayout(String name) {
@@ -79,4 +99,13 @@
         }
         return getLayout(name) != NO_MATCH;
     }
+
+    /**
+     * Tells whether the name belongs to a layout that shows a real lock screen item. This is
+     * narrower than isSupportTemplate, which is also true for "nonet" and "nodata". An unknown
+     * name resolves to NO_MATCH and so gives false here as well.
+     */
+    public static boolean isContentTemplate(String name) {
+        return getLayout(name).isContent();
+    }
 }
